A config request has no upper bound on how long its block may run. If the block hangs, the caller that started the request waits forever, and so does every caller that joins it, until somebody forces an update or cancels. We want to be able to give a request an optional time limit. When the block runs past the limit, it should be stopped, everyone waiting should get an ordinary timeout failure rather than a cancellation, and the next call should start afresh. Requests created without a limit must behave exactly as they do today.

The class runs a suspend block in `ConfigScope.scope` and hands its outcome to callers through a shared `completion`. Both places that launch the block call `block.invoke()` directly and complete the deferred only when that call returns or throws something other than a `CancellationException`. Callers wait in `completion?.await()`. Nothing in this path measures time, so the wait lasts exactly as long as the block does.

That matters more here than in an ordinary suspend call, because the request is shared. While the first block is stuck, an unforced call joins it instead of starting another one, so a single hung fetch also holds up callers that arrive much later. Each caller could wrap `startRequest` in its own timeout, but that only abandons that caller's wait. The launched job is in `ConfigScope.scope`, not in the caller's scope, so it keeps running and the next caller joins the same stuck job. The limit therefore has to sit around the block, inside the launched job.

The obvious trap is the exception type. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. The catch branch deliberately skips those, because a cancelled job may have been replaced by a forced request that is going to complete the same deferred. If I only put `withTimeout` around the block, the job would end and the deferred would stay open, so the waiters would hang just as before, now with no job left to release them. The expiry has to be translated before it reaches that check.

I translate it to `java.util.concurrent.TimeoutException`, which is a plain checked exception in Java terms and not a cancellation. It then goes down the existing failure route: it is logged, `completeExceptionally(e)` runs under the mutex, and each waiter has it rethrown from `await()`. This also gives the right meaning in the callers' own coroutines, where a `CancellationException` is usually treated as a quiet stop and not as an error to handle. Since the deferred is then completed, the next `startRequest` creates a new one and begins a fresh run.

The alternative would be to loosen the check in the catch branch so that `TimeoutCancellationException` also fails the completion. I decide against it because it would change requests that have no limit: a block that uses `withTimeout` internally would begin to fail its waiters where today it leaves the completion open. That may deserve its own look, but the request here is that unlimited requests stay as they are. Translating in a function that only does anything when a limit is set keeps that promise.

With a limit set, a timeout raised by the block's own inner `withTimeout` is caught by the same translation. I think that is right, because otherwise a request created to be bounded could still leave its callers waiting after the block has given up. For that reason the message is built from the caught exception's own text and not from the configured limit, so it does not claim the wrong duration. The request name goes in front, which means the log line repeats the name, a small price for a caller seeing which request failed.

The limit becomes a constructor parameter, `timeoutMillis`, with a default of `null`. Putting it on `startRequest` would raise an awkward question: when a second caller joins a running request with a different limit, whose value applies? A limit per instance avoids that, and it sits naturally beside `name`. Since the parameter comes last and has a default, construction with only a name still compiles. A zero or negative limit would make every request fail at once, so I reject it in `init` with `require` instead of letting it appear later as a puzzling timeout.

The forced branch and the fresh branch each hold their own copy of the launch with the same try and catch. Both need the limit, and missing one would give a request that is bounded only until somebody forces it. I move that code into a private `launchBlock` which returns the `Job`, and both branches assign it to `job`. The fresh branch still creates its `CompletableDeferred` before launching, and the forced branch still keeps the existing one. The comment explaining why cancellations leave the completion open moves along with the check it describes.

Take a request named "remote" with `timeoutMillis` set to 5000 and a block that suspends for 60000 ms before returning a value. Under the present lines there is no such setting, and a caller gets the value after about 60000 ms. Under the new lines the block is cancelled at about 5000 ms, and the caller gets a `TimeoutException` whose message starts with "remote: ". A second caller that joins at 3000 ms gets the same failure about 2000 ms after joining. If the block returns after 1000 ms instead, the first caller gets its value as before, and the call at 3000 ms starts a fresh run.

A forced request launches its own block with its own full limit. If the first block has run for 4000 ms of its 5000 ms when a forced call replaces it, the earlier waiters may wait up to another 5000 ms for the new block, plus whatever the old one needs to stop. The limit therefore bounds one run of the block, not the total wait of a caller, and I say so in the class documentation. When replacement or `cancelRequest` cancels the job, the block sees a normal cancellation and not a timeout, so it still skips the failure route.

Coroutine timeouts are cooperative. A block that occupies its thread without suspending cannot be interrupted at the limit, and its waiters are released only once it returns. I don't try to release them earlier, because completing the deferred while the old block still runs would let a fresh block start beside it, which is the parallel work this class exists to prevent. Blocks that do network work through suspending calls should respond promptly.

Tests should pin down several things. A suspended block with a limit must fail both the starter and a joined caller with `TimeoutException`, and a following unforced call must run its new block. A forced replacement must be able to succeed after the original limit has passed, delivering its value to the first caller too. A block with an inner `withTimeout` must release its waiters when a limit is set. Finally, a request without a limit should still return a slow block's result, and a limit of 0 should be refused at construction.

@@ -4,27 +4,41 @@
  * startRequest either joins the running request, or replaces its job while keeping the same
  * completion when forced, or starts a fresh one, and then waits on the completion outside the
  * lock. cancelRequest stops the job and fails the completion, so waiters receive a
- * CancellationException.
+ * CancellationException. An optional time limit bounds each run of the block: past it, the callers
+ * that started or joined the request receive a TimeoutException, and the next call starts afresh.
  */
 package app.config
 
 import app.configlog.ConfigInternal
 import app.configscope.ConfigScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
 /**
  * Class for making single request with parallel call prevention
+ *
+ * @param timeoutMillis longest time one run of the block may take, or null for no limit. A forced
+ * request starts a new run with its own full limit, so a caller may wait longer than this in total.
  */
 internal class ConfigRequest<T>(
     private val name: String,
+    private val timeoutMillis: Long? = null,
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
      * Guards job and completion, and the launched jobs also take it before completing the
      * deferred.
@@ -80,22 +94,7 @@
 
                     // Reuses the existing completion, so callers that were already waiting receive
                     // this block's result.
-                    job = ConfigScope.scope.launch {
-                        try {
-                            val result = block.invoke()
-                            mutex.withLock { completion?.complete(result) }
-                        } catch (e: Exception) {
-                            // Cancel previous job waiting for next new request
-                            if (ConfigInternal.logger.enabled) {
-                                ConfigInternal.logger.julLogger.log(Level.CONFIG, "$name failed: ${e.message}")
-                            }
-                            // A cancellation, including replacement by a forced request, leaves
-                            // the completion open for the next job instead of failing it.
-                            if (e !is CancellationException) {
-                                mutex.withLock { completion?.completeExceptionally(e) }
-                            }
-                        }
-                    }
+                    job = launchBlock(block)
                 }
                 else -> {
                     if (ConfigInternal.logger.enabled) {
@@ -104,20 +103,7 @@
                     // Each new round gets its own deferred, and the previous completed one is
                     // dropped.
                     completion = CompletableDeferred()
-                    job = ConfigScope.scope.launch {
-                        try {
-                            val result = block.invoke()
-                            mutex.withLock { completion?.complete(result) }
-                        } catch (e: Exception) {
-                            // Cancel previous job waiting for next new request
-                            if (ConfigInternal.logger.enabled) {
-                                ConfigInternal.logger.julLogger.log(Level.CONFIG, "$name failed: ${e.message}")
-                            }
-                            if (e !is CancellationException) {
-                                mutex.withLock { completion?.completeExceptionally(e) }
-                            }
-                        }
-                    }
+                    job = launchBlock(block)
                 }
             }
         }
@@ -125,4 +111,37 @@
         // failure from the block is rethrown here.
         return completion?.await() ?: throw CancellationException()
     }
+
+    /**
+     * Launches the block in the config scope and passes its result or failure to the completion.
+     * Called with the mutex held, once the completion for this run is in place.
+     */
+    private fun launchBlock(block: suspend () -> T): Job = ConfigScope.scope.launch {
+        try {
+            val result = invokeWithinLimit(block)
+            mutex.withLock { completion?.complete(result) }
+        } catch (e: Exception) {
+            // Cancel previous job waiting for next new request
+            if (ConfigInternal.logger.enabled) {
+                ConfigInternal.logger.julLogger.log(Level.CONFIG, "$name failed: ${e.message}")
+            }
+            // A cancellation, including replacement by a forced request, leaves
+            // the completion open for the next job instead of failing it.
+            if (e !is CancellationException) {
+                mutex.withLock { completion?.completeExceptionally(e) }
+            }
+        }
+    }
+
+    private suspend fun invokeWithinLimit(block: suspend () -> T): T {
+        val limit = timeoutMillis ?: return block.invoke()
+        return try {
+            withTimeout(limit) { block.invoke() }
+        } catch (e: TimeoutCancellationException) {
+            // A TimeoutCancellationException is a CancellationException, which launchBlock takes
+            // for a replaced job and which would leave the waiters without an answer. This also
+            // covers a timeout raised inside the block itself.
+            throw TimeoutException("$name: ${e.message}")
+        }
+    }
 }
